The app order response carries the price only as a raw count of fen, and the early-bird marker as a nullable Boolean. Every screen that shows the order has to turn fen into a yuan string itself and guard against a missing early-bird value. The order response should offer a ready yuan amount (for example 19.90) and a plain yes/no early-bird answer, so order and confirmation screens show the same thing.

The DTO stores `amountFen` as a nullable `Integer` and `earlyBird` as a nullable `Boolean`. Both are filled only when the server sends them, because the constructor sets each field to null unless its bit in `seen` is set. The payment coroutine unwraps the response into this type, so each caller that shows an order amount probably does its own division by 100 and padding. Each caller that branches on the early-bird marker probably unboxes a Boolean that may be null. Doing this in several places invites different rounding and a NullPointerException when `earlyBird` is absent.

I want two small read-only helpers on the DTO. They add nothing to the serialized form. The descriptor, `childSerializers`, `serialize` and `deserialize` stay as they are. A plain Java method with no backing field does not touch the wire format, so the server contract is safe. One helper goes right after the constructor, next to the data it interprets. The other goes just before `Companion`, after `toString`.

For the amount I use integer arithmetic instead of `String.format`. Floating-point division by 100.0 can print values like 19.899999 with the wrong pattern. A format call would also need a `Locale` import to avoid locale-dependent decimal separators. Widening to `long` before `Math.abs` keeps `Integer.MIN_VALUE` correct, since its absolute value does not fit in an int. The sign is handled separately, so a negative amount renders as "-1.50" rather than "-1.0-50". When `amountFen` is null the helper returns null. Inventing "0.00" would show a free order when the server simply left the field out.

For the early-bird helper, `Boolean.TRUE.equals(earlyBird)` gives false for both null and `Boolean.FALSE`. That is the only sensible reading of a missing marker. The field itself stays public and nullable, so existing code that reads `earlyBird` directly keeps its null-versus-false distinction.

Some examples of what the amount helper returns. Today `amountFen` of 1990 comes back only as the Integer 1990. The new helper returns "19.90". For 5 it returns "0.05". For 100 it returns "1.00". For -150 it returns "-1.50". For a null amount it returns null. For the early-bird helper, a response without `earlyBird` currently leaves the field null, and the new helper answers false. A response with `earlyBird` true answers true. A test should pin down the zero-padding of single-digit fen, the negative case, `Integer.MIN_VALUE`, and null input. It should also check that `equals`, `hashCode` and the serialized JSON are unchanged for a sample response.

@@ -117,6 +117,22 @@
 
     }
 
+    // Formats amountFen as yuan with exactly two decimals, e.g. 1990 -> "19.90".
+    // Returns null when the server did not send an amount.
+    public final String amountYuanText() {
+        Integer amount = this.amountFen;
+        if (amount == null) {
+            return null;
+        }
+
+        long fen = amount.longValue();
+        boolean negative = fen < 0;
+        long absFen = Math.abs(fen);
+        long yuan = absFen / 100;
+        long cents = absFen % 100;
+        return (negative ? "-" : "") + yuan + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -176,6 +192,11 @@
     @Override
     public final String toString() {
         return "AppOrderRespDTO(orderNo=" + this.orderNo + ", plan=" + this.plan + ", amountFen=" + this.amountFen + ", earlyBird=" + this.earlyBird + ", appId=" + this.appId + ", partnerId=" + this.partnerId + ", prepayId=" + this.prepayId + ", packageValue=" + this.packageValue + ", nonceStr=" + this.nonceStr + ", timestamp=" + this.timestamp + ", sign=" + this.sign + ", expireAt=" + this.expireAt + ")";
+    }
+
+    // True only when the server explicitly marked the order as early bird; a missing flag counts as false.
+    public final boolean isEarlyBird() {
+        return Boolean.TRUE.equals(this.earlyBird);
     }
 
     public static final class Companion {
